The city-management rows can't be used with a screen reader. The notify and delete controls are bare icons, so TalkBack announces them without saying what they do or which city they affect. The weather condition is shown only through the icon and the row background. The clickable main area is never read as "city, weather, temperature".

Each row should speak for itself: the name, whether it is the current location, the condition and today's range, plus labelled notify and delete buttons. Labels must stay correct when rows are recycled or the selected city changes.

Today `bindState` only sets visuals. `locationView` is toggled between VISIBLE and INVISIBLE. `cityNameView` and `tempView` get text. `weatherIcon` gets an image resource and `mainLayout` gets a background picked by a switch over `icon.weatherCode`. `notifyButton` gets a background and an icon that depend on `checked`, and `deleteButton` is shown or hidden. None of these views gets a content description. A screen reader therefore has nothing useful to say about the two icon buttons and the location marker. The weather condition exists only as pixels.

The data needed for spoken labels is already in hand inside `bindState`. The city name is written into `cityNameView`. `city.current` decides the marker. The weather code picks among backgrounds whose names spell out the condition: sunny day, sunny night, partly cloudy, overcast, rainy, thundery, snowy, hail, fog, hot, cold, windy. `notifyEnabled` tracks the checked state. So the feature is mostly about attaching labels in the places where the visuals are already decided.

The location marker is only ever visible for the current location, so its label never changes. I set it once in the constructor, next to where `manager` is assigned, rather than on every bind.

The delete button's label should name the city it would remove, which is why I set it in the branch that runs when `city.name` differs from `lastCityName`. The notify button is harder. Its meaning depends both on the name and on `notifyEnabled`, and those change in two separate blocks of `bindState`. I give it one small helper that reads the drawn name back from `cityNameView` and the current `notifyEnabled`. I call that helper from both places: after the name is set, and after the notify branch has redrawn on a flip.

Ordering matters here. On the first bind of a checked city, the name block runs first while `notifyEnabled` is still false, producing "Notifications off for Paris". The notify block then flips the state and calls the helper again, leaving "Notifications on for Paris". If the name changes but `checked` does not, only the name block runs and `notifyEnabled` is already right. If `checked` flips but the name does not, only the notify block runs. In every case the final label matches what is drawn.

For the condition I considered folding a label assignment into every case of the background switch. That would rewrite the whole switch to add a line per case and mix two concerns in one long block. Instead I add a small static mapping from an `HourlyForecast` to a phrase. It follows the same code ranges as the background switch: 0 and 1 sunny, 2 clear night, and so on up to 14 windy. Anything outside that range falls back on `isDay`, mirroring the existing `default` branch.

A null forecast maps to null. The result goes into a new `conditionText` field and onto `weatherIcon`, inside the block guarded by `!Objects.equals(icon, lastIcon)`, so it is only recomputed when the icon is. Clearing the icon's description when the forecast is missing matches the icon being made INVISIBLE there.

The main area is what the user actually activates; click code 0 on `mainLayout` opens the city. It should read as one phrase. I build it at the end of `bindState`, after every view has been drawn. It contains the text in `cityNameView`, ", current location" when `weatherItem.city.current` is set, the condition when there is one, and the temperature.

I deliberately read the temperature back from `tempView` instead of capturing the formatter's return value. That keeps the spoken text identical to the drawn text without my assuming anything about what `WeatherFormatter.formatTempRange` returns.

One exception is needed there: "--" is a poor thing to hear. When `lastTemps` is null, the summary says "no forecast for today" instead. After the temperature block, `lastTemps` is null exactly when today's forecast is null. It is either assigned `temps` on this bind or already equal to it by `Objects.equals`.

Setting a content description on every bind would be harmless but wasteful, and it may provoke accessibility events while the list scrolls. So I follow the file's own pattern of remembering what was last drawn. A `lastDescription` field holds the previous summary, and `mainLayout` is only updated when the new string differs. `lastDescription` starts null, so the first bind always writes.

Here is a concrete case. Take a non-current city named Paris, weather code 6, and a forecast for today. Today the row announces nothing meaningful for its buttons. With the change, the delete button reads "Remove Paris". The notify button reads "Notifications off for Paris" unless it is the selected city or the only one. The main area reads "Paris, Rain, " followed by whatever range `tempView` shows.

Now take a single current city, Lyon, with code 20, `isDay` true and no daily forecast. `manager.items.size() == 1` makes it checked, so notify reads "Notifications on for Lyon". The main area reads "Lyon, current location, Sunny, no forecast for today". With a null hourly forecast the condition is simply skipped, giving "Lyon, current location, no forecast for today".

Recycling deserves a thought, because the adapter reassigns `weatherItem` on an existing holder and calls `bindState(false)`. The new labels hang off the same change checks that already drive the visuals, so nothing stale survives.

A different city name rewrites the delete and notify labels. A different forecast object rewrites `conditionText`. The summary is rebuilt every bind and compared with `lastDescription`. One case to note is two distinct cities with the same name: the name-keyed labels stay, which is correct because they only carry the name. Nothing about click handling, visibility, backgrounds, the notify transition or the constructor's missing-view exception changes. Existing checks, such as one that reads `cityNameView` text after binding, see the same text as before.

The strings are plain English literals. The file already writes the literal "--" rather than a resource, and the resource-id classes it imports cover ids and drawables only.

A test should pin down four things. The first is the main-area description for a city with and without an hourly forecast, and with and without a daily one. The second is that the notify label follows a flip of the selected city id without a name change. The third is that a holder rebound to a different city ends up with that city's name in both button labels. The fourth is that a repeated bind with identical data leaves `lastDescription` unchanged.

@@ -95,6 +95,9 @@
                                                     notifyButton, itemAnchor, mainLayout, locationView, weatherIcon,
                                                     cityNameView, tempView);
                                             this.manager = manager;
+                                            // The marker is only visible for the current
+                                            // location, so its spoken label never changes.
+                                            locationView.setContentDescription("Current location");
                                             // The expand and layout-change callbacks get this
                                             // holder, so they can reach binding, manager and the
                                             // expand fields.
@@ -140,6 +143,15 @@
      */
     public boolean notifyEnabled;
     /**
+     * The spoken weather condition for the icon last drawn, or null while there is no hourly
+     * forecast.
+     */
+    public String conditionText;
+    /**
+     * The row summary last given to the main area, so it is only reset when it changes.
+     */
+    public String lastDescription;
+    /**
      * The main flag only forces a temperature redraw; the other parts still redraw only when they
      * change.
      */
@@ -165,9 +177,16 @@
         if (!Objects.equals(city.name, lastCityName)) {
             lastCityName = city.name;
             binding.cityNameView.setText(city.name);
+            // Both buttons name the city they act on, so they are never read as bare icons.
+            binding.deleteButton.setContentDescription("Remove " + city.name);
+            describeNotify();
         }
         if (!Objects.equals(icon, lastIcon)) {
             lastIcon = icon;
+            // The condition is spoken from the same code as the background, and cleared with the
+            // icon when there is no hourly forecast.
+            conditionText = describeCondition(icon);
+            binding.weatherIcon.setContentDescription(conditionText);
             // A null hourly forecast hides the icon but leaves the previous background unchanged.
             if (icon == null) {
                 binding.weatherIcon.setVisibility(View.INVISIBLE);
@@ -265,6 +284,7 @@
                 binding.notifyButton.setBackgroundResource(DrawableIds.shape_management_item_notify_bg_orange);
                 binding.notifyButton.setImageResource(DrawableIds.ic_ac_management_notice_city);
             }
+            describeNotify();
         }
         // Delete is shown for a non-current city whenever the item count is anything but 1. For
         // example, with 3 cities it is visible, and with a single city it is gone.
@@ -273,5 +293,86 @@
         } else {
             binding.deleteButton.setVisibility(View.GONE);
         }
+        // The main area is read as one phrase of name, condition and temperature, rebuilt from the
+        // views after they are drawn and only reset when the phrase changes.
+        String description = describeRow();
+        if (!description.equals(lastDescription)) {
+            lastDescription = description;
+            binding.mainLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the drawn city name, the current-location mark, the condition when there is one, and
+     * the temperature, which is spoken as missing rather than read out as "--".
+     */
+    private String describeRow() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.cityNameView.getText());
+        if (weatherItem.city.current) {
+            builder.append(", current location");
+        }
+        if (conditionText != null) {
+            builder.append(", ").append(conditionText);
+        }
+        builder.append(", ");
+        if (lastTemps == null) {
+            builder.append("no forecast for today");
+        } else {
+            builder.append(binding.tempView.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Labels the notify button with the drawn city name and the state held in notifyEnabled.
+     */
+    private void describeNotify() {
+        CharSequence name = binding.cityNameView.getText();
+        binding.notifyButton.setContentDescription(notifyEnabled
+                ? "Notifications on for " + name
+                : "Notifications off for " + name);
+    }
+
+    /**
+     * Follows the same code ranges as the background switch in bindState, falling back on isDay
+     * outside 0 to 14; returns null when there is no hourly forecast.
+     */
+    private static String describeCondition(HourlyForecast icon) {
+        if (icon == null) {
+            return null;
+        }
+        switch (icon.weatherCode) {
+            case 0:
+            case 1:
+                return "Sunny";
+            case 2:
+                return "Clear night";
+            case 3:
+            case 4:
+                return "Partly cloudy";
+            case 5:
+                return "Overcast";
+            case 6:
+                return "Rain";
+            case 7:
+                return "Thunderstorm with rain";
+            case 8:
+                return "Snow";
+            case 9:
+                return "Thunderstorm with snow";
+            case 10:
+                return "Hail";
+            case 11:
+                return "Fog";
+            case 12:
+                return "Hot";
+            case 13:
+                return "Cold";
+            case 14:
+                return "Windy";
+            default:
+                return icon.isDay ? "Sunny" : "Clear night";
+        }
     }
 }
